The shelves page only reloads its custom shelves, and only when the shelf-editing screen sends its broadcast. Any other change to the shelves stays on screen as stale data until the page is rebuilt. That includes a renamed or re-covered shelf, one removed from another screen, or a change to the built-in list. The page should re-read both lists whenever it comes back into view and whenever the edit broadcast arrives. It should redraw a list only when its shelves actually changed, so resuming the page does not reset either list for nothing.

Today the page reads BookShelfManager in exactly two places. initData filters bookShelves down to the shelves whose isCustom() is false and gives them to mPicAdapter. It also gives getCustomBookShelves() to mCustomAdapter. The receiver registered in initView calls mCustomAdapter.setList with a fresh getCustomBookShelves() when the "demo.broadcast.classifyEditSuccess" action arrives. Nothing else ever refreshes either adapter.

So the page is correct only for the single flow the receiver's comment names: adding a shelf through DetailActivity. A tap on a shelf opens ClassifyDetailActivity, and changes made there or on any other screen probably send no such broadcast. Those include a new cover, a rename, or removing a shelf. The user then comes back to a grid that still shows the old names and covers. The built-in list is worse off: after initData it is never read again. The page is the first of the pages HomeActivity creates and is likely kept alive while the user moves between pages. A stale list can therefore stay on screen for a long time.

The natural moment to catch these changes is when the page returns to the front, so I will override onResume and reload there. The receiver should keep working as well. It makes the refresh immediate even while the page is not resumed, and the existing add flow relies on it. Rather than keep two different reload paths, I will put the whole read into one method, reloadShelves, and call it from initData, from onResume and from the receiver. The built-in filter moves into its own helper, getBuiltInShelves, with its existing comment. It keeps the same rule and the same order: for shelves A(built-in), B(custom), C(built-in), it still yields A and C.

Reloading on every resume has a cost. onResume runs right after initData on first display, and again every time the user comes back from ClassifyDetailActivity or DetailActivity. Calling setList unconditionally would reset both RecyclerViews each time, and usually nothing has changed. So reloadShelves compares what it just read with what each list last showed, and calls setList only when they differ.

The comparison itself is the part I have to be careful with. The obvious approach is to compare adapter.getData() with the freshly read list, but that is unreliable here. getCustomBookShelves() may well hand back the manager's own list, and the adapter may keep that very list as its data. Comparing it with itself would then always report "unchanged", even right after a shelf was added, which would break the add flow. The manager also probably updates shelves in place, for example by setting a cover path on the same BookShelf object. In that case comparing the objects the adapter holds with the ones just read compares each object with itself.

To avoid both traps I keep a snapshot of plain strings instead: mShownBuiltIn and mShownCustom. Each holds one entry per shelf, built by shelfKeys from getName() and getCoverImgPath(), which are the two things the lists visibly show. These snapshots are taken at the moment setList is called, so they record what was drawn, not live objects. reloadShelves builds the new keys, compares them with List.equals and, when they differ, stores the new keys and calls setList. I also give mCustomAdapter a copy of the custom list rather than the manager's list itself. That way the adapter no longer shares storage with the manager, and a later change in the manager cannot slip into the adapter without a matching setList.

There is one lifecycle trap the snapshots introduce. onDestroyView does not destroy the fragment, and initView builds brand-new adapters when the view comes back. Stale snapshots from the old view would make reloadShelves believe the new, empty adapters already show everything, and they would stay empty. initView therefore clears both snapshots before creating the adapters. The first reload after any view creation then always fills both lists. The field initialisers are null on a new fragment, so the first initData behaves the same way.

An example of the cover case: built-in shelves unchanged, and one custom shelf named 科幻 with no cover, so its key is "科幻\nnull". The user opens it, a cover "/sdcard/cover.png" is set somewhere that sends no broadcast, and the user goes back. Today the grid keeps the coverless tile, because nothing calls setList. With the new lines, onResume reads the key "科幻\n/sdcard/cover.png". It differs from the stored key, so the snapshot is replaced and mCustomAdapter gets the new list. The built-in keys are equal, so mPicAdapter is left alone.

Second example, the ordinary first display: initData reads, say, six built-in shelves and no custom shelves and sets both lists, since both snapshots are null. The onResume that follows builds identical keys, so neither setList runs. The add flow still works the same way. The broadcast calls reloadShelves, the custom key list grows from zero entries to one and differs, so mCustomAdapter receives the new shelf. The six built-in entries match and are skipped.

Edge cases: a shelf name that itself contains a line break could in theory make two different shelves produce the same key, but that would need a name and cover to line up exactly, and names typed into a shelf editor will hardly contain one. A null name or cover becomes the text "null" in the key, which still compares consistently. Reordering shelves changes the key order and so triggers a reload, which is what should happen. onResume only runs after the view exists, and initView and initData are probably called while the view is created, so the adapters are already in place when onResume first calls reloadShelves.

Some comments have to follow the new behaviour. The receiver's comment claims only the custom list is refreshed, and the file header says the broadcast "reloads only the custom list". Both become false and are reworded. The class Javadoc gains the return-to-front reload. The unregister in onDestroyView stays as it is.

A test should pin down the cases that matter. The built-in list keeps six entries after the page resumes. A shelf added through the edit flow still appears in the custom grid. A cover path changed without a broadcast shows up after the page resumes. A resume with no changes leaves both adapters' data as the same list objects they held before. And after the view is destroyed and recreated, both lists are filled again.

@@ -2,7 +2,8 @@
  * Shows two lists of shelves from BookShelfManager. Built-in shelves go in rvShelf through
  * PicAdapter, and custom shelves go in a three-column grid through CustomAdapter. initView creates
  * both adapters and registers a receiver. initData reads the adapters initView created, so it
- * relies on running after it. A classify-edit broadcast reloads only the custom list. A tap on a
+ * relies on running after it. A classify-edit broadcast, and every return of the page to the
+ * front, reloads both lists, redrawing a list only when its shelves changed. A tap on a
  * shelf in either list opens ClassifyDetailActivity with that shelf's name. The receiver
  * registered in initView is unregistered in onDestroyView.
  */
@@ -36,20 +37,25 @@
 
 /**
  * The shelves page: the built-in shelves and the user's own, reloaded when DetailActivity adds
- * one. A tapped shelf opens its books.
+ * one and whenever the page comes back into view. A tapped shelf opens its books.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     public PicAdapter mPicAdapter;
     public CustomAdapter mCustomAdapter;
 
+    // What each list last showed, one entry per shelf built from its name and cover path, so a
+    // reload can tell whether anything changed even when shelves are updated in place.
+    private List<String> mShownBuiltIn;
+    private List<String> mShownCustom;
+
     /**
-     * Only the custom shelves can change through the add flow, so only mCustomAdapter is
-     * refreshed; the built-in list keeps what initData gave it.
+     * A shelf added through the editing screen is custom, but both lists are reloaded so they
+     * always come from the same read of BookShelfManager. Unchanged lists are not redrawn.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mCustomAdapter.setList(BookShelfManager.getInstance().getCustomBookShelves());
+            reloadShelves();
         }
     };
 
@@ -60,6 +66,9 @@
 
     @Override
     public void initView() {
+        // New adapters start empty, so whatever an earlier view showed no longer counts.
+        mShownBuiltIn = null;
+        mShownCustom = null;
         mPicAdapter = new PicAdapter();
         mPicAdapter.setOnItemClickListener(this);
         mDataBinding.rvShelf.setAdapter(mPicAdapter);
@@ -77,16 +86,55 @@
 
     @Override
     public void initData() {
-        // Keeps every shelf whose isCustom() is false. For shelves A(built-in), B(custom),
-        // C(built-in), the result is A and C, in their original order.
+        reloadShelves();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shelves can change on screens that send no broadcast, such as ClassifyDetailActivity.
+        // The first resume right after initData finds nothing changed and redraws nothing.
+        reloadShelves();
+    }
+
+    /**
+     * Reads both lists from BookShelfManager and hands each to its adapter only if its shelves'
+     * names or cover paths, in order, differ from what the list last showed.
+     */
+    private void reloadShelves() {
+        List<BookShelf> builtIn = getBuiltInShelves();
+        List<String> builtInKeys = shelfKeys(builtIn);
+        if (!builtInKeys.equals(mShownBuiltIn)) {
+            mShownBuiltIn = builtInKeys;
+            mPicAdapter.setList(builtIn);
+        }
+        // A copy, so the adapter never shares its list with BookShelfManager.
+        List<BookShelf> custom = new ArrayList<>(BookShelfManager.getInstance().getCustomBookShelves());
+        List<String> customKeys = shelfKeys(custom);
+        if (!customKeys.equals(mShownCustom)) {
+            mShownCustom = customKeys;
+            mCustomAdapter.setList(custom);
+        }
+    }
+
+    // Keeps every shelf whose isCustom() is false. For shelves A(built-in), B(custom),
+    // C(built-in), the result is A and C, in their original order.
+    private List<BookShelf> getBuiltInShelves() {
         List<BookShelf> builtIn = new ArrayList<>();
         for (BookShelf shelf : BookShelfManager.getInstance().bookShelves) {
             if (!shelf.isCustom()) {
                 builtIn.add(shelf);
             }
         }
-        mPicAdapter.setList(builtIn);
-        mCustomAdapter.setList(BookShelfManager.getInstance().getCustomBookShelves());
+        return builtIn;
+    }
+
+    private static List<String> shelfKeys(List<BookShelf> shelves) {
+        List<String> keys = new ArrayList<>();
+        for (BookShelf shelf : shelves) {
+            keys.add(shelf.getName() + "\n" + shelf.getCoverImgPath());
+        }
+        return keys;
     }
 
     @Override
